Styled text loses its styling as soon as it goes through this letter-spaced text view. If a caller passes text with bold parts, colours, sizes or links, the view rebuilds the spaced text from bare characters, so what appears on screen is plain. Titles that mix a highlighted word with normal text therefore cannot use the spacing view at all. The view should keep the caller's styling on the characters it was attached to, with the spacing still applied. Plain strings should look exactly as they do today, and getText should still return what the caller passed.

Today applySpacing walks `originalText` one character at a time with `charAt` and appends each character to a `StringBuilder`. After every character except the last, and never inside a surrogate pair, it also appends a no-break space. The builder's string becomes a new `SpannableString`, and a `ScaleXSpan` of `(spacing+1)/10` goes on each inserted space, at the positions recorded in `isSpace`. Because the text is rebuilt from a plain builder, nothing of the caller's `CharSequence` survives except its characters. A `Spanned` argument, for example one built with `SpannableString` or produced from HTML, arrives with bold, colour, size or click spans, and all of them are dropped before `super.setText` runs.

`getText` returns `originalText`, so a caller reading the text back still sees the spans. The styling is only missing from what the view displays, which is why this goes unnoticed until someone tries to highlight part of a title. These views are used as titles in the dashboard and campaign bindings, and those places would be the natural ones to want a coloured or bold fragment.

The fix belongs inside applySpacing, because it is the only place that builds the displayed text and every path goes through it: setText, setSpacing and the constructors. I need to know, for each index of the original text, where that character lands in the spaced text. The loop already knows this, since it is `builder.length()` just before the character is appended. So I record it in an `int[] offsets` with one entry per original character, plus one extra entry that holds the final spaced length. The extra entry means a zero-length span sitting at the very end of the text still maps to a valid index.

With that table, a separate private method copies the spans. If `originalText` is not a `Spanned`, it returns at once, so plain strings take exactly the path they take today. Otherwise it reads every span with `getSpans(0, length, Object.class)` and its start, end and flags. It maps the start through `offsets[start]`. For the end it uses `offsets[end - 1] + 1`, the position just after the span's last character, rather than `offsets[end]`. The difference matters because `offsets[end]` lies past the no-break space that follows the last covered character. Using it would stretch, say, a background colour or an underline into the gap after the styled word, and the styling would look lopsided. A span with `start == end` stays empty at the mapped start.

I considered inserting the spaces into a `SpannableStringBuilder` copy of the original, since the builder shifts spans by itself. But insertion at a span's edge extends or does not extend the span depending on its point and mark flags. The trailing-gap behaviour would then differ from span to span, and the existing `isSpace` indexing would have to be rebuilt around it. Explicit mapping keeps the current construction intact, touches only a few lines of the loop, and gives one predictable rule for every span.

Two kinds of span need care. Spans that implement `NoCopySpan` are skipped, as the framework's own copy constructors skip them, because such watchers belong to the text they were attached to. Paragraph-flagged spans are the other kind. Every `'\n'` except a final one is followed by an inserted space, so an original paragraph start maps to one character after the new paragraph boundary. `SpannableString.setSpan` throws for a span flagged `SPAN_PARAGRAPH` that does not start on a boundary. When the point and mark bits of the flags equal `SPAN_PARAGRAPH`, I replace them with `SPAN_EXCLUSIVE_EXCLUSIVE` and keep the other flag bits. Layout still finds paragraph styles over the range, so a bullet or quote renders as before, and setText no longer throws.

The spans are copied right after `finalText` is created and before the scaling loop adds the `ScaleXSpan`s. The two sets do not conflict. If a caller's own size or scale span covers an inserted space, its effect multiplies with the spacing scale on that space. That is reasonable, since the gap then grows with the text around it. The span objects themselves are reused rather than cloned. A span object may be attached to more than one `Spannable`, and `originalText` keeps its own attachment for `getText`.

Take "abc" with bold on "ab", range 0 to 2, at the default spacing. Today the view shows "a", space, "b", space, "c", five characters, with `ScaleXSpan(0.2)` on indices 1 and 3 and no bold anywhere. With the new lines `offsets` is 0, 2, 4 and the final entry 5. Bold maps to 0 through `offsets[1] + 1 = 3`, covering "a", its gap and "b", and the space at index 3 stays regular weight. A colour on "c" alone, 2 to 3, maps to 4 to 5. For a single emoji stored as a surrogate pair, with a span over 0 to 2 followed by "x", `offsets` is 0, 1, 3, 4. No space goes between the surrogates, so the span maps to 0 to 2 and covers exactly the pair.

The class comment at the top says what the view displays and keeps, so it gains a sentence about styling being carried over. The statement that `getText` returns the caller's text unchanged stays true. The comment about passing the spaced text straight to `super.setText` is unaffected. The only new imports are `Spanned` and `NoCopySpan`, both from `android.text`, which the file already uses.

A test should pin down several cases. A `SpannableString` with bold on "ab" in "abc" should display a `StyleSpan` from 0 to 3 plus the two scale spans. A span on the last character should end at the spaced length. A zero-length span at the end of the text should map to the spaced length. A surrogate pair should keep its span unsplit. Text containing `'\n'` with a paragraph-flagged span starting after the newline should not throw on setText. A plain `String` should give exactly the five-character, two-span result it gives today, and `getText` should still return the caller's object.

@@ -3,13 +3,16 @@
  * character and scaling those spaces horizontally. setText stores the caller's text unchanged and
  * getText returns it, while the view displays the spaced version. setSpacing rebuilds the
  * displayed text from that stored original. Every change goes through applySpacing, which replaces
- * the whole displayed text each time.
+ * the whole displayed text each time. Spans on the original text, such as bold, colour or links,
+ * are carried over to the displayed text so each one still covers the same characters.
  */
 package com.global.seller.center.business.dynamic.framework.view;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -46,7 +49,11 @@
         // The spaced string is at most 2n-1 long, so twice the length holds every index written;
         // for empty text the array is empty and the loop does not run.
         boolean[] isSpace = new boolean[originalText.length() * 2];
+        // offsets[i] is where original character i lands in the spaced text; the extra last entry
+        // holds the spaced length, so a span starting at the very end still maps.
+        int[] offsets = new int[originalText.length() + 1];
         for (int i = 0; i < originalText.length(); i++) {
+            offsets[i] = builder.length();
             builder.append(originalText.charAt(i));
             // No space after the last character or inside a surrogate pair. "abc" becomes 5
             // characters, with the spaces at indices 1 and 3.
@@ -58,7 +65,9 @@
                 builder.append("\u00A0");
             }
         }
+        offsets[originalText.length()] = builder.length();
         SpannableString finalText = new SpannableString(builder.toString());
+        copySpans(finalText, offsets);
         // A string of one character has no inserted space, and index 0 is never a space, so the
         // scan starts at 1.
         if (builder.toString().length() > 1) {
@@ -78,6 +87,39 @@
         // The spaced text goes straight to super.setText, because the overridden setText would
         // replace originalText with it.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Copies the spans of the original text onto the spaced text, moving each span's bounds with
+     * the characters it covered. A span ends right after its last character, so it does not take
+     * in the inserted space that follows it.
+     */
+    private void copySpans(SpannableString target, int[] offsets) {
+        if (!(originalText instanceof Spanned)) {
+            return;
+        }
+        Spanned source = (Spanned) originalText;
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            // Watchers and other no-copy spans belong to the text they were attached to.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start < 0 || end < start) {
+                continue;
+            }
+            int newStart = offsets[start];
+            int newEnd = end > start ? offsets[end - 1] + 1 : newStart;
+            int flags = source.getSpanFlags(span);
+            // Inserted spaces move line starts off paragraph boundaries, which a paragraph span
+            // must sit on, so such spans are kept as exclusive ones instead.
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            target.setSpan(span, newStart, newEnd, flags);
+        }
     }
 
     public float getSpacing() {
